There is no way to call off a moment once the upload provider has loaded it. A user who changes their mind about a pending moment has to wait for it to go out, because only moments that were already cancelled in the database when the provider was built are handed over as cancelled tasks. The provider should let a caller cancel a single queued moment that has not started yet, whether or not the upload run has begun. It should report whether the cancellation took effect, and moments that are already sent or already started should be left alone.

Today the constructor sorts each moment by its state. Status 2 goes to cancelledUploads, sent moments go to completedUploads, status 4 goes through removeUploadJob, and everything else is resumed and appended to queuedList. After that the lists are never touched again by this class. upload() stores the activity and handler, starts a MomentsUploadThread over the live queued list, and then hands every entry of cancelledUploads to the ThreadPool as an UploadTask on which cancel() has been called. startUpload either reports a moment with result status 1 as ended or schedules a normal UploadTask. Nothing moves a moment from queued to cancelled after construction, so cancelling is only possible by changing the database and building a new provider.

I want a public, synchronized method that takes a MomentsBean and returns whether the cancellation was accepted. Two phases need different handling. Before upload() has run, the queued list has not been handed to any thread yet. It is safe to remove the moment from queuedList and add it to cancelledUploads, and the existing loop in upload() then dispatches it as a cancelled task together with the moments that were cancelled at load time. This reuses the exact path that already exists for cancelled moments and needs no special casing.

After upload() has run, the MomentsUploadThread holds the live queuedList itself, not a copy. Removing an element from under it is risky. If the thread iterates, that could throw a concurrent modification error, and with index access it could skip the next moment. I cannot rule out either without checking the thread, so I leave queuedList alone once the run has begun. Instead the moment goes into a new pendingCancels list. When the thread reaches it and calls startUpload, that method sees the pending cancel, moves the moment to cancelledUploads, and hands it to the pool as a cancelled task in place of a normal one. To tell the two phases apart I add an uploadRunning flag that upload() sets before it starts the thread. I do not use the handler for this, because a caller may legitimately pass a null handler.

The cancel-and-execute steps currently sit inline in the upload() loop. I move them into a small private helper so that upload() and startUpload dispatch cancelled moments identically: set the listener, build the UploadTask with this.handler, call cancel(), execute on the pool. The comment that explained that loop moves with the code onto the helper.

A moment must not be cancelled after its real upload has been scheduled. Otherwise a normal and a cancelled task would race for the same bean. So startUpload records each moment it schedules or ends in a startedUploads list, and the cancel method rejects anything found there. It also rejects null, moments not in queuedList, moments already pending cancellation, and moments whose result status is 1. That last check mirrors startUpload's own test for an already sent moment, so a sent moment is never marked cancelled locally. Because of it, the already-sent branch in startUpload never meets a pending cancel.

Locking matters because startUpload runs on the upload thread while the cancel method runs on the caller's thread. The cancel method and upload() are synchronized on the provider, so in startUpload I take the same monitor only around the bookkeeping: the pendingCancels check, the add to cancelledUploads, and the add to startedUploads. The pool dispatch and the listener call stay outside the block, so no job callback runs while the monitor is held. The boolean result of the block decides the branch afterwards. pendingCancels.remove is called with a MomentsBean, so the raw List resolves to remove(Object) and returns whether it was present.

Take a provider that loads three queued moments A, B and C. Under the present code, all three go through MomentsUploadThread and are uploaded; there is nothing a caller can do. Under the new code, cancelling B before upload() returns true and leaves queuedList as A, C and cancelledUploads as B. upload() then starts the thread over A and C and dispatches B as a cancelled task. Cancelling B a second time returns false, because it is no longer queued.

Now take the same three moments after upload() has started and the thread has already called startUpload for A. Cancelling A returns false because A is in startedUploads. Cancelling C returns true and puts C in pendingCancels, while queuedList still holds A, B, C. When the thread reaches C, startUpload pulls it from pendingCancels, adds it to cancelledUploads, and executes a cancelled UploadTask with the stored handler instead of a normal one.

There are edge cases to keep in mind. If upload() is called a second time, it still starts another thread over the same list and re-dispatches every cancelled moment, exactly as today. I do not make startUpload skip moments that are already in startedUploads, because that would change the behaviour of repeated runs. If the thread ends without reaching a pending moment, that moment simply stays pending and nothing is uploaded for it, which is the intended result. In the running case a cancelled moment sits in both queuedList and cancelledUploads. setTitleStatus probably derives counts from the base class lists, so whether that double counts still has to be checked. The alternative, removing from the live list, carries the iteration risk described above.

Callers are unaffected unless they use the new method. UploadManagerImpl still builds the provider with just the manager. MomentsUploadThread still receives the provider and the list, and UploadJobCallback still calls the static checkSendSucceeded. Existing results, ordering and the status-driven sorting in the constructor stay the same. The only new import is ArrayList, for the two bookkeeping lists, kept raw to match the file's use of List.

A test should pin down both phases. Before upload(), a cancelled moment must be absent from the queued list, present in the cancelled list, and dispatched once as a cancelled task. During a run, a pending moment must reach the pool as a cancelled task and never as a normal one. The rejections also need cases: null, unknown, sent, already started and already pending moments must all return false, and repeating a cancel must return false the second time.

I also update the header comment so it describes the cancellation path alongside the existing description of upload() and startUpload. I add comments on the new fields and the method that state the two-phase behaviour and the conditions for refusing a cancel.

@@ -5,7 +5,9 @@
  * by its status. upload() stores the activity and handler, starts a MomentsUploadThread over the
  * queued list, and hands cancelled moments to the pool as cancelled UploadTasks. startUpload
  * either reports an already sent moment as ended or schedules its upload. UploadJobCallback
- * receives the job events.
+ * receives the job events. cancelUpload cancels a single queued moment that has not started:
+ * before upload() it moves to the cancelled list, afterwards it is handed to the pool as a
+ * cancelled UploadTask when the upload thread reaches it.
  */
 package com.talrotec.tikids.upload.providers;
 
@@ -26,6 +28,7 @@
 import com.talrotec.tikids.utils.ThreadPool;
 import com.talrotec.tikids.utils.upload.UploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MomentUploadProvider extends BaseUploadProvider
@@ -33,6 +36,13 @@
   IBaseActivity activity;
   Handler handler;
   VoiceButtonView transferTask = null;
+  // Moments cancelled through cancelUpload after upload() started the thread; startUpload hands
+  // them to the pool as cancelled tasks when it reaches them.
+  List pendingCancels = new ArrayList();
+  // Moments that startUpload has already scheduled or ended; these can no longer be cancelled.
+  List startedUploads = new ArrayList();
+  // Set by upload() before the upload thread starts over the live queued list.
+  boolean uploadRunning = false;
   UploadJobListener jobListener = new UploadJobCallback(this);
   /**
    * The constructor sets this recorder's save URL to the voice upload URL and its save path to a
@@ -87,6 +97,30 @@
           this.queuedList.add(momentsBean);
         }
     }
+  }
+
+  /**
+   * Cancels a queued moment that has not been started yet. Before upload() runs, the moment is
+   * moved from the queued list to the cancelled list, so upload() hands it over with the other
+   * cancelled moments. Once upload() has started the thread, the queued list is left untouched
+   * and the moment is handed to the pool as a cancelled task when the thread reaches it.
+   * Returns false for moments that are not queued, already sent, already started or already
+   * pending cancellation.
+   */
+  public final synchronized boolean cancelUpload(MomentsBean momentsBean)
+  {
+    if ((momentsBean == null) || (!this.queuedList.contains(momentsBean)))
+      return false;
+    if ((momentsBean.getSendResultStatus() == 1) || this.startedUploads.contains(momentsBean) || this.pendingCancels.contains(momentsBean))
+      return false;
+    if (!this.uploadRunning) {
+      this.queuedList.remove(momentsBean);
+      this.cancelledUploads.add(momentsBean);
+    }
+    else {
+      this.pendingCancels.add(momentsBean);
+    }
+    return true;
   }
 
   // Marks the moment as sent once the server accepts it for its own sender.
@@ -119,6 +153,20 @@
     setTitleStatus();
     MomentsBean momentsBean = (MomentsBean)task;
     momentsBean.setUploadJobListener(this.jobListener);
+    boolean cancelled;
+    synchronized (this) {
+      cancelled = this.pendingCancels.remove(momentsBean);
+      if (cancelled)
+        this.cancelledUploads.add(momentsBean);
+      else if (!this.startedUploads.contains(momentsBean))
+        this.startedUploads.add(momentsBean);
+    }
+    // A moment cancelled after the thread started is handed to the pool as a cancelled task,
+    // the same way upload() hands over the moments that were cancelled before it ran.
+    if (cancelled){
+      dispatchCancelled(momentsBean);
+      return;
+    }
     // Result status 1 means the moment is already sent, so the listener's uploadEnded runs on the
     // calling thread and no task is scheduled.
     if (momentsBean.getSendResultStatus() == 1){
@@ -138,6 +186,7 @@
   {
     this.activity = activity;
     this.handler = handler;
+    this.uploadRunning = true;
     List queued = this.queuedList;
     setTitleStatus();
     // The thread receives the live queued list rather than a copy.
@@ -147,11 +196,16 @@
     int i = cancelled == null ? 0 : cancelled.size();
     for (int j = 0; j < i; j++) {
       MomentsBean momentsBean = (MomentsBean)cancelled.get(j);
-      momentsBean.setUploadJobListener(this.jobListener);
-      UploadTask uploadTask = new UploadTask(momentsBean, this.handler);
-      // Cancelled moments are still handed to the pool, each as a task already marked by cancel().
-      uploadTask.cancel();
-      ThreadPool.getInstance().execute(uploadTask);
-    }
+      dispatchCancelled(momentsBean);
+    }
+  }
+
+  // Cancelled moments are still handed to the pool, each as a task already marked by cancel().
+  private void dispatchCancelled(MomentsBean momentsBean)
+  {
+    momentsBean.setUploadJobListener(this.jobListener);
+    UploadTask uploadTask = new UploadTask(momentsBean, this.handler);
+    uploadTask.cancel();
+    ThreadPool.getInstance().execute(uploadTask);
   }
 }
